Searching the announcements list only looks at the announcer, and only for the query as one unbroken phrase. Someone who types an announcement id, type, status or to-be-announced text they can read on a row finds nothing, and a stray trailing space can lose a good match. The search should take each typed word, in any order and ignoring case, and keep announcements where every word occurs in the announcer or any of those four texts. Matched words should stand out in the rows. A missing or blank query should show the full list. Dates stay outside the search.

The present search rests on a single condition in performFiltering: the announcer, lowercased, must contain the whole query, lowercased. Nothing else about an announcement is consulted. Yet bind puts the id, type, status and to-be-announced text on the row, and those are what a person reads and is likely to type. The announcer is not among those four texts, so the one thing the search understands is the one the row does not spell out there.

A concrete case shows the gap. Take an announcement whose announcer is "Municipal Court", whose type is "Auction" and whose status is "Closed". With the query "auction closed", the present condition asks whether "municipal court" contains "auction closed", gets false, and drops the row. Under the new rule the query becomes two words, "auction" is found in the type and "closed" in the status, so the row stays.

The phrase handling is awkward even for the announcer. The query "court " with a trailing space, which a phone keyboard easily leaves behind, is compared as it stands, and "municipal court" does not contain it. The reversed order "court municipal" fails in the same way. Splitting at whitespace cures both: the first yields the single word "court", the second yields two words that both occur in the same announcer.

There is also an oddity with a missing query. The present code calls constraint.toString() on a nullable value, and in Kotlin that gives the text "null" when the constraint is null. The emptiness check then fails and the scan looks for announcers containing "null", which probably leaves an empty list. A query of only spaces is not empty either, so it keeps only announcers that contain those spaces. I want null, empty and blank to mean the same thing, no words at all, and in that case performFiltering still hands back filteredList itself, as it does today for an empty query.

For the matching I considered gluing all five texts into one string and keeping the single contains call. That would be shorter, but it would still depend on the order in which I glue them, and a query could match across the seam between two unrelated fields. Asking that every word occurs in at least one text avoids both. I choose every word over any word because adding a word should narrow the list, not widen it. Null fields are simply left out of the texts to look in, so an announcement without an announcer can now be found by its id.

The new rule is a superset of the old one for ordinary queries. If an announcer contains the whole phrase, it also contains each word of that phrase, so what a search finds today it still finds. What does change is that some queries return more rows: "closed" used to reach only announcers with that word in them and now brings up every announcement with that status. That is the purpose, but a very short word such as a single letter will match widely, and I accept that.

Once a match can come from any of several places, the user needs to see why a row is there, so bind passes its four texts through a helper that marks every occurrence of every word. I use a translucent background and not bold type, because bold would disappear if the row layout already sets a bold style somewhere, which would have to be checked. The colour is a constant in the companion object; a colour resource would be tidier, but it would spread this change beyond the adapter. A row kept purely because of its announcer shows no mark in those four texts, which is honest, since the matched text is not in them.

Marking needs offsets into the text as displayed, and that decides how case is handled. Lowercasing first and searching the result can change the length of a string: under most locales "İ" becomes two characters, and every offset after it shifts. I therefore search the original text with ignoreCase = true. I use the same comparison for the matching itself, so the filter and the marks agree on what counts as a hit. With that, nothing needs Locale any more and its import can go. For "Auction" and the word "auction", the span runs from 0 to 7.

The timing of the words matters as much as their content. performFiltering runs off the UI thread, while rows may be bound at any moment as the user scrolls. If the background pass stored the words in a field, a row still belonging to the previous results could be drawn with the next query's marks. So performFiltering keeps its words local, and publishResults derives them again from the constraint it receives, just before it swaps announcementList and calls notifyDataSetChanged. The split is cheap enough to do twice, and the list and its words then always change together on the same thread. The comment on the filter says it writes only announcementList, so that has to be corrected too.

The helper must behave well at its edges. With no search words it returns the very text it was given, null included, so an unfiltered list is drawn exactly as before. The words are never empty, so each step of the search loop moves forward and the loop ends. Two words that overlap, such as "clos" and "closed", put two spans of the same colour on the same letters, which does no harm.

FileAnnouncementsFragment constructs this adapter and calls notifyDataSetChanged on it. Neither needs to change: I leave the constructor alone, and a plain redraw simply binds the rows again with whatever words the last published search left, or none if there was no search. The date stays out of the search on purpose, because it is stored as yyyyMMdd and shown as dd/MM/yyyy, and deciding which of the two forms a person means is a separate question.

Tests should pin the matching first: a word found only in the id, two words found in different fields, the same words reversed, a trailing space, mixed case, a word that occurs nowhere, and an announcement with a null announcer. Null, empty and blank constraints should each bring back the complete source list. For the marks, it is worth checking that a word occurring twice in one text gets two spans with the right offsets, and that clearing the search leaves rows without any span.

@@ -1,5 +1,5 @@
 /*
- * Shows announcements in a RecyclerView and narrows them by announcer text through Android's
+ * Shows announcements in a RecyclerView and narrows them by search words through Android's
  * Filter mechanism. filteredList is the source every search scans, while announcementList is what
  * the adapter counts, binds and passes to the click callback. Calling getFilter().filter(query)
  * runs performFiltering off the UI thread, then publishResults swaps announcementList and redraws
@@ -11,6 +11,9 @@
 import ae.nornetix.ega.mrak.network.responses.coudept.AnnouncementsResponse
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtilKT
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 
 class FileAnnouncementAdapter(
     var context: Context,
@@ -33,25 +35,32 @@
 
     companion object {
         val TAG: String = FileAnnouncementAdapter::class.java.simpleName
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
+     * The words of the query that produced announcementList. Only publishResults sets them, in the
+     * same step as the list, so rows never highlight a query whose results are not shown yet.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * One Filter is reused for every query. It reads filteredList and writes only
-     * announcementList, so each search starts from the full source set rather than from the
-     * previous result.
+     * announcementList and searchTerms, so each search starts from the full source set rather
+     * than from the previous result.
      */
     private val filterable  = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            // An empty query restores the complete set by returning
+            val terms = termsOf(constraint)
+            // A query without any words restores the complete set by returning
             // filteredList itself.
-            val matches = if (query.isEmpty()) {
+            val matches = if (terms.isEmpty()) {
                 filteredList
             } else {
                 val results = ArrayList<AnnouncementsResponse>()
                 for (result in filteredList) {
-                    // filter on the basis of property to be filtered on - announcer here
-                    if (result.announcer?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true)
+                    if (matchesAll(result, terms))
                         results.add(result)
                 }
                 results
@@ -62,11 +71,42 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // This runs on the UI thread. The list is replaced before notifyDataSetChanged so that
-            // getItemCount and onBindViewHolder read the new results.
+            // This runs on the UI thread. The list and the search words are replaced before
+            // notifyDataSetChanged so that getItemCount and onBindViewHolder read the new results.
+            searchTerms = termsOf(constraint)
             announcementList = results?.values as ArrayList<AnnouncementsResponse>
             notifyDataSetChanged()
         }
+    }
+
+    /** Splits a query at whitespace. A null, empty or blank query has no words. */
+    private fun termsOf(query: CharSequence?): List<String> =
+        query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** True when every word occurs, ignoring case, in at least one of the searched texts. */
+    private fun matchesAll(announcement: AnnouncementsResponse, terms: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            announcement.announcer, announcement.announceID, announcement.announceType,
+            announcement.announceStatus, announcement.toBeAnnounced
+        )
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** Marks every occurrence of the current search words, or returns the text as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            // The original text is searched, not a lowercase copy, because changing the case can
+            // change the length and shift the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +125,10 @@
             // visibility, so exactly one of the two views is shown.
             tvDate.isVisible = (announcement.announceDate?.toLong() ?: 0) > 0
             vDateMargin.isGone = (announcement.announceDate?.toLong() ?: 0) > 0
-            announcementsId.text = announcement.announceID
-            adType.text = announcement.announceType
-            status.text = announcement.announceStatus
-            toBeAnnounced.text = announcement.toBeAnnounced
+            announcementsId.text = highlight(announcement.announceID)
+            adType.text = highlight(announcement.announceType)
+            status.text = highlight(announcement.announceStatus)
+            toBeAnnounced.text = highlight(announcement.toBeAnnounced)
         }
     }
 
